Replacing the default values shown for an item leaves the item's own list holding the old ones, so the technical sheet model would keep defaults the user no longer sees. We need a way to replace the whole set in the table and the item together. Existing ways of loading and adding rows must behave as they do today.

The copying into the item in addRows runs only when append is true. Called with append false, addRows hands the rows to the superclass and leaves the item's valoresPadrao alone. Suppose the table and the item both hold A and B, and a caller passes a list with only C and append false: the table probably shows just C, while the item still has A and B. One way round it today is to delete row by row and then append, which every caller would have to get right.

I don't want to make append false write to the item. The frame builds this model with an empty list and the item, so it probably loads the stored values afterwards through that very path, and a load should not rewrite what it reads from. A separate public method, substituirValoresPadrao, makes the intention explicit and leaves addRows as it is; only its comment needs to say where to go for a full replacement.

The method removes rows from the last index down, so the remaining indexes stay valid, then clears the item's list and appends the new values through addRows. Clearing the list outright, instead of calling the model's own delete for each row, also drops values the item holds that are not among the rows. With A and B in both places and C given, both end up with only C. The given list is copied first: if a caller passes item.getValoresPadrao() itself, clearing it would otherwise empty the input before it is appended.

An empty list leaves both sides empty and skips addRows. A null list fails at the copy, before anything is touched. With a null item only the rows change, as in delete. Values equal to one another still reach the item once, because addRows checks contains. Tests should pin down the replacement with C, the order of several values, the empty list, the item's own list as argument, and that addRows with append false still leaves the item untouched.

@@ -35,7 +35,8 @@
         super.addRows(newObjects, append);
         // Only appended rows are copied into the item, and only those it does not already contain
         // by equals; a null item turns this copying off. The item's list is created on the first
-        // append if it is null.
+        // append if it is null. Without append the item keeps its values; to replace those as well,
+        // use substituirValoresPadrao.
         if (item != null && append && newObjects != null) {
             if (item.getValoresPadrao() == null) {
                 item.setValoresPadrao(new ArrayList<ItemModFichaTecVlrPad>());
@@ -56,6 +57,23 @@
         super.delete(row);
         if (item != null && item.getValoresPadrao() != null) {
             item.getValoresPadrao().remove(o);
+        }
+    }
+
+    /**
+     * Replaces all rows and the item's own values with the given ones. An empty list clears both.
+     * The list is copied first, so the item's own list may be passed.
+     */
+    public void substituirValoresPadrao(List novosValores) {
+        List copia = new ArrayList(novosValores);
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            super.delete(i);
+        }
+        if (item != null && item.getValoresPadrao() != null) {
+            item.getValoresPadrao().clear();
+        }
+        if (!copia.isEmpty()) {
+            addRows(copia, true);
         }
     }
 
